The integer-range checks guard against a counter that wraps around past Integer.MAX_VALUE. But if that bug ever appears, the test hangs instead of failing, because the collecting helper reads without limit. The downward direction near Integer.MIN_VALUE is not checked at all. Both should fail clearly.

The test turns progressions into lists through the ints helper. It is a plain for-each that keeps adding values until the iterator says it is done. The comment on the Integer.MAX_VALUE case admits the weakness. If the progression's counter wrapped around, ints would not return. A broken iterator over IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) would go on through Integer.MIN_VALUE and upward for billions of values, piling them into an ArrayList. The result is a stalled build or an out-of-memory error, not a readable assertion. That same case also only checks get(1), so a third value after Integer.MAX_VALUE would slip past unnoticed.

I want ints to stop on its own. A fixed element limit in the helper does that. Once the list already holds MAX_ELEMENTS values and another one arrives, ints throws an AssertionError that shows what it collected. No progression in this test legitimately yields more than four values, so a limit of 64 leaves plenty of room. An AssertionError needs no new import, and JUnit reports it as an ordinary failure. A timeout on the test method would also end the hang. It would take longer to fail, though, and it would say nothing about which progression ran away. Keeping the guard in the helper makes it cover every ints call alike.

With the guard in place, the wrap-around comment has to change from "would not return" to "would fail". I am also sharpening the Integer.MAX_VALUE case to compare the whole list. Today a wrapping iterator gives get(1) == Integer.MAX_VALUE and then hangs. Under the new lines it fails once it passes 64 values. A correct iterator gives exactly [2147483646, 2147483647] and passes.

The opposite end has no check today. RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE) should give [-2147483647, -2147483648] and stop. A counter that steps below Integer.MIN_VALUE would wrap to Integer.MAX_VALUE and keep counting down. Under the limit that becomes a quick failure too. The existing short progressions, such as [1, 3, 5, 7] and [5, 4, 3], stay far under the limit, so their results are unchanged.

@@ -47,9 +47,13 @@
         assertEquals(Arrays.asList(1, 3, 5, 7), ints(new IntProgression(1, 7, 2)));
         // downTo counts backward with both ends included.
         assertEquals(Arrays.asList(5, 4, 3), ints(RangesKt.downTo(5, 3)));
-        // Iterating up to Integer.MAX_VALUE yields it as the last element; ints would not return
-        // if the counter wrapped around.
-        assertEquals(Integer.MAX_VALUE, (int) ints(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)).get(1));
+        // Iterating up to Integer.MAX_VALUE yields it as the last element; a counter that wrapped
+        // around would run past the element limit in ints and fail instead of hanging.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                ints(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        // Counting down to Integer.MIN_VALUE likewise stops at it instead of wrapping to the top.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                ints(RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
         // First above last with a positive step makes an empty progression whose iterator throws
         // at once.
         IntIterator none = new IntProgression(3, 1, 1).iterator();
@@ -90,12 +94,21 @@
         assertEquals("", AesDecryptor.getInstance().decrypt(secret, null));
     }
 
+    /** The most values ints collects before it gives up on an iterator that never ends. */
+    private static final int MAX_ELEMENTS = 64;
+
     /**
-     * Unboxes each value through for-each; the list ends only when the iterator does.
+     * Unboxes each value through for-each; the list ends when the iterator does, and an iterator
+     * that yields more than MAX_ELEMENTS values fails the test instead of running on.
      */
     private static List<Integer> ints(Iterable<Integer> progression) {
         List<Integer> out = new ArrayList<>();
-        for (int value : progression) out.add(value);
+        for (int value : progression) {
+            if (out.size() == MAX_ELEMENTS) {
+                throw new AssertionError("iterator yielded more than " + MAX_ELEMENTS + " values: " + out);
+            }
+            out.add(value);
+        }
         return out;
     }
 }
